The fragment base class forwards four calls to its host activity: showing and hiding the please-wait block, and showing a snackbar error from a string resource id or from a string. Each of the four repeats the same steps. It looks up the host activity, checks that it is still there, and only then calls the activity. Any new forwarding call has to copy those steps, and a copy that leaves out the null check would crash once the fragment is detached. The class should get the host activity and check that it is still there in one place, with no change in behaviour.

Four public methods forward work to the host activity: showPleaseWaitBlockAll, hidePleaseWaitBlockAll and the two showSnackError overloads. Each has the same body shape. It declares a local BaseActivity from getBaseActivity(), tests it against null, and inside the if calls one method on it. Only the call inside differs. That is four copies of a three-line guard around a one-line action.

The copies exist for a real reason. The comment on getBaseActivity says it returns null once the fragment is detached, and a presenter can easily call back into the view after that, for example when a request finishes after the user has left the screen. So the null check matters, and it matters in every forwarding method. The weakness is that nothing ties the check to the forwarding. Someone adding a fifth call, say a success snackbar, has to remember to copy the guard. If they write getBaseActivity().showSnackBar(...) directly, the code compiles and then fails only on the detached path, which is the path least likely to be tried by hand. Subclasses already call getBaseActivity() directly, for instance to reach the package manager, so that pattern is easy to copy.

I want one private method that does the lookup and the check and then runs a given action against the activity. Each public method then shrinks to a single line that says what it wants done. The guard is written once, and a new forwarding method gets it without having to think about it.

For the action type I considered java.util.function.Consumer. On Android that interface only exists from API 24 unless core library desugaring is set up, and I do not want this base class, which every screen extends, to depend on that build setting. A small private nested interface with one method taking a non-null BaseActivity avoids the question. It keeps the @NonNull promise explicit, and it stays private, so it adds nothing to the class's API. I name it HostAction and the helper withBaseActivity. The helper is private for now. Making it protected so subclasses can use it would be a reasonable next step, but that widens what subclasses can see, and this task does not ask for it.

The lambdas and method references need the Java 8 language level. The module mixes Kotlin with Java and uses AndroidX, so it almost certainly compiles with source compatibility 1.8 already. That still has to be confirmed in the build file before this goes in. If it turned out otherwise, anonymous classes would work, but they would give back most of the line savings.

The four methods take their forms as follows. hidePleaseWaitBlockAll takes no arguments, so it becomes a method reference, BaseActivity::hidePleaseWaitBlockAll. A method reference is allowed against a void functional interface whatever the target method returns, so this compiles whether the activity method returns void or something else. showPleaseWaitBlockAll captures messageResId in a lambda. The parameter is never reassigned, so it is effectively final and the capture is legal. The two showSnackError overloads capture errorStringId and errorString in the same way.

Overload resolution needs a moment's thought. Today showSnackError(int) calls activity.showSnackBar(errorStringId) with an int, and showSnackError(String) calls it with a String. Inside the lambdas the captured values keep their static types, int and String. So the compiler picks the same showSnackBar overload in each case as it does now. Nothing is boxed, and no call becomes ambiguous.

hideError sits between the please-wait methods and the snackbar methods. It stays empty. It never touches the activity, so it has nothing to share.

Behaviour has to be the same on every path. getBaseActivity itself is untouched. It still casts getActivity() to BaseActivity, still returns null when detached, and still throws ClassCastException under a host that is not a BaseActivity. The helper calls it exactly once, just as each method did before, so the exception still happens when it did and where it did. A detached fragment still gets a silent no-op. The helper's comment says both things so nobody reads it as a safe cast.

Two examples make this concrete. Take FragmentCampaigns calling showPleaseWaitBlockAll(R.string.campaign_update_message) while attached. Today the local gets the activity, the check passes, and activity.showPleaseWaitBlockAll is called with that id. Afterwards withBaseActivity gets the same activity, the check passes, and the lambda makes the same call with the same id. Now take a presenter calling showSnackError("Network error") after the fragment is detached. Today getBaseActivity() returns null, the if is skipped and nothing happens. Afterwards the helper sees null and never runs the lambda, so again nothing happens and nothing is thrown.

One cost is real but small. Each call to a capturing lambda allocates a small object, and the method reference does not, since it captures nothing. These calls happen on user-visible events such as a request starting, a request finishing, or an error. None of them is in a tight loop, so the cost does not matter. I prefer the clearer single path over saving that allocation.

Subclasses see no difference. FragmentTrainingModules calls hidePleaseWaitBlockAll() inherited, and FragmentCampaigns calls showPleaseWaitBlockAll with a resource id. Both keep the same signatures. The public getBaseActivity keeps its signature, so code such as FragmentEventsDetails, which reaches the package manager through it, is unaffected. The injector and the presenter binders generated for this class depend on the injected fields and the presenter fields. Those are untouched, and a private nested interface does not show up in either.

The class comment says that the please-wait popup and the snackbar belong to the host activity. That stays true, so it needs no change. The new helper gets its own short comment about the detached case and the cast.

A test should pin down both branches for each forwarding method. With a mocked or Robolectric BaseActivity as host, calling showPleaseWaitBlockAll with some id, hidePleaseWaitBlockAll, showSnackError with an id and showSnackError with a string should each call the matching activity method exactly once, with the same argument. The int overload must reach the int showSnackBar and the string overload the string one. With the fragment detached, so that getActivity() returns null, each of the four must return quietly and touch nothing. A third case, a host that is not a BaseActivity, should still end in ClassCastException, because that is the documented contract of getBaseActivity.

@@ -53,6 +53,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Something to do with the host activity while the fragment is attached to it.
+     */
+    private interface HostAction {
+        void run(@NonNull BaseActivity activity);
+    }
+
     protected abstract int getLayoutResId();
 
     /**
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Runs the action on the host activity, or does nothing once the fragment is detached. Like
+     * getBaseActivity, it throws ClassCastException under a host that is not a BaseActivity.
+     */
+    private void withBaseActivity(HostAction action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
      * Handles an action passed on by the host activity (BaseActivity.makeAction). The base ignores
      * it.
      */
@@ -137,17 +155,11 @@
     }
 
     public void showPleaseWaitBlockAll(@StringRes int messageResId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showPleaseWaitBlockAll(messageResId);
-        }
+        withBaseActivity(activity -> activity.showPleaseWaitBlockAll(messageResId));
     }
 
     public void hidePleaseWaitBlockAll() {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hidePleaseWaitBlockAll();
-        }
+        withBaseActivity(BaseActivity::hidePleaseWaitBlockAll);
     }
 
     @Override
@@ -156,18 +168,12 @@
 
     @Override
     public void showSnackError(int errorStringId) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showSnackBar(errorStringId);
-        }
+        withBaseActivity(activity -> activity.showSnackBar(errorStringId));
     }
 
     @Override
     public void showSnackError(String errorString) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.showSnackBar(errorString);
-        }
+        withBaseActivity(activity -> activity.showSnackBar(errorString));
     }
 
     /**
